The merchant profile can show the wrong industry category after the category is changed. Saving a new category updates only the id in the shared user object, not the stored name. The label is correct right after the change. But whenever the profile screen resumes, for example after editing the phone number or name, it shows the old stored name again, even though the server and the id already hold the new category. The label should always show the name that belongs to the current category id. When the list has no entry for that id, it should fall back to the stored name.

Today `onResume` fills `categoryTxt` in one of two ways. If `user.getCategoryId()` is 0 it shows the fixed all-categories text. Otherwise it shows `user.getCategoryName()`. `onResume` runs every time the screen returns to the front, so this text is rewritten after each trip to one of the edit screens.

The category change itself happens in the picker listener of `updateCategory`. On success, `onSuccess` writes `Integer.valueOf(categoryId)` into the shared user through `setCategoryId` and stores the user again with `instance.setUser(user)`. It then sets `categoryTxt` to the picked name directly. Its own comment says that only the id is updated.

The stored category name therefore stays at whatever it was before. The next `onResume` reads that stale name back into the label and undoes what the user just saw.

An example shows the effect. Suppose the user's category id is 3 and the stored name is "餐饮", and the user picks "美食", whose entry in `categoryList` has id 7. Right after success the label reads "美食" and the user's id is 7. The user then taps the phone row, goes to the phone screen and comes back. `onResume` finds the id is not 0 and shows `getCategoryName()`, which is still "餐饮". With the new lines, `onResume` looks up id 7 in `categoryList` and shows "美食". A user with id 0 still sees "全部分类" in both cases.

One obvious fix is to also write the name into the user in `onSuccess`. I cannot rely on the user model offering a setter for the name, because this class only ever reads it. Writing it would also fix only this one path and not any other place that changes the id.

Resolving the label from the id is the sturdier choice. The id is the one value the class already keeps current, and `categoryList` already maps ids to display names, which the picker relies on. So I add a small private helper. It takes an id and a fallback string. It returns the all-categories text for 0. Otherwise it walks `categoryList` and returns the text of the first entry whose id matches. If nothing matches, it returns the fallback. `onResume` passes `user.getCategoryName()` as the fallback, so the stored name is still used when the list cannot help.

I compare ids as strings, `String.valueOf(id)` against `type.getId()+""`. The listener already turns `getId()` into a string the same way, so this works whatever numeric type the model returns. `user.getCategoryId()` is already compared with `==0`, so passing it as an `int` is fine.

One edge case is an empty list. `onCreate` loads `categoryList` before the first `onResume`. However, `updateCategory` notes that the list may be empty at creation and fill in later, which is why it reloads on every tap. So `onResume` also reloads the list, but only while it is still empty. This gives the label a chance to resolve once categories exist, and it avoids fetching the list on every resume. If the list is still empty, the helper falls back to the stored name, which is exactly today's behaviour. The `size()` call relies on the list never being null. The field is initialised empty and `updateCategory` already calls `size()` straight after the same loader, so that is probably safe.

Some comments become false and need mending. The field comment on `categoryList` must now mention the reload in `onResume`. The comment in `onSuccess` must say that the later `onResume` resolves the same name from the id. The header comment should state that the label is derived from the id. Nothing a caller relies on changes: the public handlers keep their names, and `updateName(null)` and `logout(null)` behave as before.

A test should cover three cases:
- After a successful category change to an id whose list entry has a different name from the stored one, calling `onResume` keeps the new name in `categoryTxt`.
- Id 0 still yields "全部分类".
- An id missing from the list yields the stored name.

@@ -3,7 +3,9 @@
  * refills every field from the application's current user, so changes saved by the edit screens
  * appear on return. The category is changed in place: a picker lists the names from the category
  * list, the chosen name is mapped back to an id, and the id is sent to the server. On success that
- * id is written into the shared user object. Avatar changes go through a UserHead helper, which
+ * id is written into the shared user object. The category label is always resolved from the current
+ * id against the category list, falling back to the stored name, so it stays right on return even
+ * though the stored name is not updated. Avatar changes go through a UserHead helper, which
  * also receives every activity result except the password request.
  */
 package com.quavonex.zdbmerchant.ui.userMsg;
@@ -47,8 +49,8 @@
 	 */
 	protected String categoryId;
 	/**
-	 * Starts empty so size checks work before any load; replaced in onCreate and again each time
-	 * the picker opens.
+	 * Starts empty so size checks work before any load; replaced in onCreate, again in onResume
+	 * while it is still empty, and each time the picker opens.
 	 */
 	private List<Category> categoryList=new ArrayList<Category>();
 	
@@ -81,14 +83,32 @@
 		setAvatar();	//显示商家头像
 		
 		phoneTxt.setText(user.getTelephone());
-		// A category id of 0 shows the all-categories label instead of the stored name.
-		if(user.getCategoryId()==0){
-			categoryTxt.setText("全部分类");
-		}else{
-			categoryTxt.setText(user.getCategoryName());
-		}
+		// A category id of 0 shows the all-categories label; otherwise the name is looked up in
+		// categoryList by id, falling back to the stored name when the list has no match.
+		if(categoryList.size()==0){
+			categoryList = CategoryUtil.getCategoryList(mContext);
+		}
+		categoryTxt.setText(getCategoryLabel(user.getCategoryId(), user.getCategoryName()));
 		introduceTxt.setText(user.getSummary());
 		addressTxt.setText(user.getMerchantAddress());
+	}
+	
+	/**
+	 * Label for a category id: the all-categories text for 0, otherwise the text of the first
+	 * entry in categoryList with that id, or the given fallback when no entry matches.
+	 */
+	private String getCategoryLabel(int id, String fallback){
+		if(id==0){
+			return "全部分类";
+		}
+		String idText = String.valueOf(id);
+		for (int i = 0; i < categoryList.size(); i++) {
+			Category type = categoryList.get(i);
+			if(idText.equals(type.getId()+"")){
+				return type.getText();
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -170,7 +190,7 @@
 					@Override
 					public void onSuccess() {
 						// Only the id is updated in the shared user; the label shows the picked
-						// name directly.
+						// name now, and onResume later resolves the same name from that id.
 						MyApplication instance = MyApplication.getInstance();
 						User user = instance.getUser_2();
 						user.setCategoryId(Integer.valueOf(categoryId));
